When a document row is reused in the advisory list and filling it fails part way, the row can show a mix of two documents. The bind code sets the title, status and date, then reads the session's configuration to colour the title. If that step throws, the reference number, issuing body, document date, priority and attachment icon all keep the previous document's values, and so does the title colour. Every row should show only its own document, or blanks. A failure in the optional priority colouring should not hide the document's own details.

Today the document branch of onBindViewHolder does all of its work inside one try block that ends in a catch printing the stack trace. Inside that block the steps run in a fixed order. It splits the received time into date and time, sets the title text, reads the login info from the session, decides the read state and the status text, and then colours the title. Only after that does it fill tvKH, tvCQBH, tvNgayVB and tvDoKhan and set the attachment icon. The comment above the try already admits the weakness: if a step throws, "the rest of this row keeps its earlier values".

In a RecyclerView, "earlier values" means another document's values, because the holder being bound has probably just shown a different row. The existing code knows this in one spot. The attachment icon is set on both branches because "a recycled row may still hold a visibility from its previous document". The same reasoning applies to every other field, but it only helps if execution reaches that field.

The step most likely to throw sits in the middle of the sequence: Application.instance.sessionManager.getLoginInfo() followed by user.getConfigs().getCONFIG_VBDENDI_VIEW_MAU_DOKHAN(). If the session holds no login info, or the login info carries no configs, this throws a NullPointerException. The catch swallows it, and everything after it is skipped. The title colour is not touched, and neither are the four metadata views or the icon. The colouring is a cosmetic, optional feature, yet a failure in it wipes out the part of the row that actually identifies the document.

A worked example. The holder first shows document A: number " 12/QD", some issuing body, priority " Khẩn" in red, and the attachment icon hidden because A's hasFile is "none". The title is drawn in the urgent colour. The holder is then rebound to document B, which has its own number, no attachment flag (hasFile null) and priority equal to str_thuong, while getConfigs() returns null. Under the present lines, B's date, title and read status are written, and then the NPE fires. B ends up showing A's number, issuing body, document date and priority text in A's red, with no attachment icon and A's urgent title colour. Under the new lines, B's row shows B's number, body, date and priority in green, and the icon is visible as it is for a null hasFile. The title takes the plain read-state colour, and only the priority tint is lost.

I fix this in two complementary ways. The first is a reset. Before the try, a private helper clears every text view of the row, sets the title colour back to the unread default colorPrimary, and makes the attachment icon visible. VISIBLE is what the present code chooses when hasFile is null, so it is the neutral state. After the reset, anything the bind code fails to reach is blank, not borrowed. tvDoKhan's colour is left alone in the reset because its text is empty, so a leftover colour is not seen.

The second is an order change. The read state and the plain title colour (md_black when read, colorPrimary when not) are set right after the status text. All the document's own fields follow. Only then comes the session lookup and the priority override. The override branches for express and urgent stay as they are. The two else branches that set md_black or colorPrimary become unnecessary, because that colour is already applied before the override. A failure in the lookup then costs only the tint, and the reset alone would not give that. Without the reordering the row would be safe but half empty whenever the configuration is missing.

I considered wrapping the config lookup in its own try, or checking user and getConfigs() for null. That treats only the one failure I can name, and it turns into a null-guard exercise. The real defect is that a partially bound row keeps foreign data, whatever the cause. A second option was to drop the outer try entirely and let exceptions propagate, but that would crash the list for a cosmetic failure and change behaviour far more than needed. The reset plus the reordering keep the existing catch-and-print style and fix the mixing for any exception.

I checked that nothing changes when no exception occurs. With CONFIG_VBDENDI_VIEW_MAU_DOKHAN equal to "1" and a priority matching express_first, express_second or urgent, the override still sets the same colour resources chosen by isRead. With "1" and any other priority, the old else branch set isRead ? md_black : colorPrimary, and that is exactly the colour now applied beforehand. With the config not "1" or a null priority, the old outer else set the same pair again. The texts, the leading spaces on tvKH and tvNgayVB, the case-sensitive "TRUE" check, the lowercasing of the priority for the title and the exact str_thuong comparison for tvDoKhan all stay the same. So does the "none" rule for the icon.

The date step keeps its inner try and its else branch. Both still clear tvTime and tvDate, which is redundant after the reset but harmless, and its comment stays true. The typeface calls before the reset only add BOLD to the current typeface, so running them again on a recycled row is fine.

The reset runs outside the try, right after the holder cast, the lookup of doc and the typeface calls. It touches only views that ButterKnife bound in the MyViewHolder constructor and one colour resource that the code already uses, so it should not throw in practice. Keeping it outside the try means the later catch cannot leave the row half reset.

The click listeners are still attached after the catch, as before. DocumentMenuClickListener3 and DocumentAdvisoryClickListener2 get the same holder, doc and position, so callers such as DocumentAdvisoryFragment see no difference in how clicks arrive. The load-more logic at the top of onBindViewHolder runs before the document branch and is unaffected. So is the loading row, which never reaches the cast.

Two comments need updating. The comment above the try has to stop promising earlier values and should describe the new outcome: blanks for unreached fields, and only the tint lost when the configuration step fails. The class header, which summarises what onBindViewHolder does, should mention that a recycled row is cleared before it is filled. The comment about the icon being set on both branches is still correct and stays.

A test should bind one MyViewHolder to a document with full metadata and hasFile "none", then rebind it to a second document while the session's login info has no configs. It should assert that tvKH, tvCQBH, tvNgayVB and tvDoKhan show the second document's values, that the icon is visible for a null hasFile, and that the title uses the read-state colour. A second case, with the configuration present and priority equal to express_first, should confirm that the override colour is still applied. A third, where the binding throws before the metadata (for example, a mocked getTrichYeu that throws), should find those fields empty, not carried over.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DocumentWaitingInfo entries in a RecyclerView. onCreateViewHolder picks the
  * document row layout or a loading row according to getItemViewType. onBindViewHolder asks for the
- * next page when the last position is bound, fills the row's texts and colours, and attaches click
- * listeners to the row and its menu icon. The isLoading and hasMore flags decide when a page
- * request may be posted. reportException builds an ExceptionRequest and sends it through the
- * presenter, whose callbacks to this adapter do nothing.
+ * next page when the last position is bound, clears a recycled row before filling its texts and
+ * colours, and attaches click listeners to the row and its menu icon. The isLoading and hasMore
+ * flags decide when a page request may be posted. reportException builds an ExceptionRequest and
+ * sends it through the presenter, whose callbacks to this adapter do nothing.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -215,8 +215,14 @@
             holder.tvTime.setTypeface(holder.tvTime.getTypeface(), Typeface.BOLD);
             holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
 
-            // If any step below throws, the exception is printed and the rest of this row keeps
-            // its earlier values. The click listeners are still set afterwards.
+            // A recycled row is cleared first, so nothing from the document it showed before can
+            // survive a failure below.
+            resetRow(holder);
+
+            // If any step below throws, the exception is printed and the fields not yet reached
+            // stay blank. The texts are filled before the title's priority colour, which needs the
+            // session's configuration, so a failure there only loses that colour. The click
+            // listeners are still set afterwards.
             try {
                 if (doc.getNgayNhan() != null) {
                     try {
@@ -236,10 +242,6 @@
                 }
 
                 holder.tvTitle.setText(doc.getTrichYeu() != null ? doc.getTrichYeu() : "");
-                /**
-                 * Get user info from the session
-                 */
-                LoginInfo user = Application.instance.sessionManager.getLoginInfo();
                 // Only the exact, case-sensitive string "TRUE" counts as read, so "true" shows the
                 // row as unread.
                 boolean isRead = doc.getIsRead() != null && doc.getIsRead().equals("TRUE");
@@ -248,24 +250,9 @@
                 } else {
                     holder.tvTrangThai.setText(context.getString(R.string.IS_NOT_READ));
                 }
-                /**
-                 * if CONFIG_VBDENDI_VIEW_MAU_DOKHAN is 1, color the title by priority (DoKhan) and read state
-                 */
-                if ("1".equals(user.getConfigs().getCONFIG_VBDENDI_VIEW_MAU_DOKHAN())&& doc.getDoKhan() != null) {
-                    // The priority is lowercased first, so only lowercase resource strings can
-                    // match it.
-                    String priority_name = doc.getDoKhan().toLowerCase();
-                    if (priority_name.equals(context.getString(R.string.express_first))
-                            || priority_name.equals(context.getString(R.string.express_second))) {
-                        holder.tvTitle.setTextColor(context.getResources().getColor(isRead ? R.color.color_express_isread_true : R.color.color_express_isread_false));
-                    } else if (priority_name.equals(context.getString(R.string.urgent))) {
-                        holder.tvTitle.setTextColor(context.getResources().getColor(isRead ? R.color.color_urgent_isread_true : R.color.color_urgent_isread_false));
-                    } else {
-                        holder.tvTitle.setTextColor(context.getResources().getColor(isRead ? R.color.md_black : R.color.colorPrimary));
-                    }
-                } else {
-                    holder.tvTitle.setTextColor(context.getResources().getColor(isRead ? R.color.md_black : R.color.colorPrimary));
-                }
+                // The plain read-state colour is applied now; the priority colour below may
+                // replace it once the document's own fields are filled.
+                holder.tvTitle.setTextColor(context.getResources().getColor(isRead ? R.color.md_black : R.color.colorPrimary));
                 // The reference number and document date get a leading space, while the issuing
                 // body does not.
                 holder.tvKH.setText(doc.getSoKihieu() != null ? " " + doc.getSoKihieu() : "");
@@ -297,6 +284,25 @@
                 }else{
                     holder.imgFileDinhkem.setVisibility(View.VISIBLE);
                 }
+
+                /**
+                 * Get user info from the session
+                 */
+                LoginInfo user = Application.instance.sessionManager.getLoginInfo();
+                /**
+                 * if CONFIG_VBDENDI_VIEW_MAU_DOKHAN is 1, color the title by priority (DoKhan) and read state
+                 */
+                if ("1".equals(user.getConfigs().getCONFIG_VBDENDI_VIEW_MAU_DOKHAN())&& doc.getDoKhan() != null) {
+                    // The priority is lowercased first, so only lowercase resource strings can
+                    // match it. Any other priority keeps the read-state colour set above.
+                    String priority_name = doc.getDoKhan().toLowerCase();
+                    if (priority_name.equals(context.getString(R.string.express_first))
+                            || priority_name.equals(context.getString(R.string.express_second))) {
+                        holder.tvTitle.setTextColor(context.getResources().getColor(isRead ? R.color.color_express_isread_true : R.color.color_express_isread_false));
+                    } else if (priority_name.equals(context.getString(R.string.urgent))) {
+                        holder.tvTitle.setTextColor(context.getResources().getColor(isRead ? R.color.color_urgent_isread_true : R.color.color_urgent_isread_false));
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,6 +316,24 @@
     }
 
     /**
+     * Puts a recycled row back to a blank state: every text is emptied, the title takes the unread
+     * colour and the attachment icon is shown, as it is for a document without a file flag. This
+     * keeps another document's values out of the row when filling it stops part way.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvDate.setText("");
+        holder.tvTitle.setText("");
+        holder.tvTrangThai.setText("");
+        holder.tvKH.setText("");
+        holder.tvCQBH.setText("");
+        holder.tvNgayVB.setText("");
+        holder.tvDoKhan.setText("");
+        holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.imgFileDinhkem.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both presenter callbacks are empty, so the outcome of sendException is ignored.
      */
     @Override
